The web transaction agent probe cannot really be stopped. When the host drops the connection attempt, or accepts it and never answers, the discovery thread stays blocked on the socket long after discovery has given up. Calling the thread's close does nothing, and interrupting it does not wake a blocked socket. Repeated discoveries can therefore pile up stuck threads and open sockets.

The probe should respect the discovery timeout for both connecting and reading. When the caller stops waiting, the probe should end promptly. It should also use the host, port and mode it was started with, even if the same discovery object is reused.

Results, error messages and the request sent to the agent must stay as they are.

Today checkResourceType copies the target, port and web-server flag into instance fields and starts a DiscoveryThread. It joins that thread for the timeout plus one nanosecond. If the thread is still alive afterwards, it calls thread.close() and then thread.interrupt(). The trouble is that close() is an empty method, and interrupting a thread blocked in a plain java.net.Socket connect or read does nothing. That escape path is decorative. The caller returns false and logs "WTA DISC QUITTING:", but the probe keeps running in the background with its socket open.

Two situations make this concrete. In the first, the timeout is 5 and the host silently drops the connection attempt. new Socket(target, portNo) then blocks for as long as the operating system's own connect timeout, which is not governed by the 5 seconds at all. After 5000 ms the join returns and close() does nothing. The interrupt has no effect and the thread lives on. In the second, the host accepts the connection but never writes a stream header. The ObjectInputStream constructor blocks on the read, and there is no SO_TIMEOUT. That thread never ends unless the peer goes away. Both runs report false, which is right, but each leaves a thread and a socket behind. A discovery sweep over many addresses can accumulate them.

There is a smaller awkwardness in how the thread gets its inputs. It reads the outer fields target, portNo and useWebServerPort directly while it runs, and the version message reads target again after the reply arrives. The field comment says these are overwritten on every call. A reused WTADiscovery with a lingering probe from an earlier call would report against the newer target. The tout field is computed after the thread object is built and is never read by the thread at all. The timeout in milliseconds exists but the probe never uses it.

The fix has three parts that serve one goal: a probe bounded by the timeout and stoppable by the caller. First, the thread gets a constructor taking the host, port, timeout in milliseconds and web-server mode, stored in final fields. checkResourceType computes tout first and passes the values in. I keep a no-argument constructor that forwards the current outer fields, so anything that builds the thread the old way still compiles and behaves as before. Second, the socket is created unconnected. It is then connected with soc.connect(new InetSocketAddress(...), probeTimeout), and soc.setSoTimeout(probeTimeout) is set before the streams are built. The stream header read and readObject are then bounded too. Third, close() becomes real. It sets a volatile closed flag and closes the socket held in a volatile field, which makes a blocked connect or read fail at once with a SocketException.

Registering the socket and calling close() can interleave, so I order them. run() creates the Socket, stores it in the socket field, and only then checks closed, returning without connecting if it is set. close() sets closed first and then reads socket. Both fields are volatile, so either the caller sees the socket and closes it, or the thread sees the flag and gives up. A close that arrives before run() even starts is covered the same way. When the early return happens inside the try, the existing finally still closes the socket.

I considered relying on interrupt alone, perhaps by switching to a SocketChannel, which does react to interrupts. That would mean rewriting the stream handling around channels for no gain over closing the socket. It would also leave the existing close() hook meaningless. Closing the socket is the standard way to unblock classic socket I/O, and the caller already calls close() before interrupt(), so the intended structure is already there. I keep the interrupt call as it is.

I also make result and error_message volatile. The caller reads them from another thread, possibly while the probe is still alive. Without volatile there is no guarantee the caller sees a value the probe wrote just before the join returned. They stay package-visible with the same names and initial values, so any reader keeps working.

Error handling does not change in outcome. A SocketTimeoutException from connect or read is an IOException. A SocketException caused by close() is an IOException too. Both fall into the existing IOException catch and leave result false and error_message at "webtransaction.discovery.error.normal". An unresolvable host gives UnknownHostException from connect, just as new Socket(host, port) gave it before. A port outside 0 to 65535 throws IllegalArgumentException from InetSocketAddress instead of from the Socket constructor, and the generic catch handles it as before. The incompatible-version message, the request Hashtable with command=version, the flush-before-read ordering and the class allow-list all stay as they are.

The timeout has an edge of its own. Socket.connect and setSoTimeout treat zero as infinite and reject negative values. I clamp the stored timeout to zero when it is not positive. A timeout argument of 0 then means no socket-level bound, and the caller's close() is the only thing that stops the probe. That close is exactly what happens, since join(0, 1) waits only a moment. A negative timeout previously made join throw, which was swallowed, and the probe then ran unbounded. Now it cannot make connect throw, and close() still ends the probe.

Name resolution is a limit worth noting. InetSocketAddress resolves the host in its constructor, before any socket work, and a slow DNS lookup is neither timed nor closeable. The old new Socket(host, port) had the same exposure, so this is no regression. The connect and read phases, where the real hangs occur, are now covered.

The caller's comments have to follow. The header comment and the field comment must say that the thread takes its own copy and that close() shuts the socket. The comment above the close/interrupt block must say that close now ends a blocked connect or read. The comment about "no further wait" remains true. The caller still decides right after close(), so a probe that has not finished closing may still be alive for an instant and log QUITTING. Its result stays false unless it had already set it before close, as today.

Under the new code the dropped-SYN case with timeout 5 ends when either the connect times out at 5000 ms inside the thread or the caller closes the socket at about the same moment. The thread exits and the socket is released. The silent-peer case ends when the header read hits the 5000 ms SO_TIMEOUT or the caller's close(). An agent replying with version "2.5" still gives true and has its port stored back. "3.0" still gives false with the incompatible message.

A test should start a local server socket that accepts and never writes. It should call checkResourceType with a timeout of 1 and assert that the result is false, that error_message equals the generic key's formatted text, and that the probe thread terminates shortly afterwards instead of lingering. A second test should have a server reply with a Hashtable holding version "2.1" and expect true with the port kept. A third can call close() on a fresh thread before starting it and check that it finishes without connecting and with result false.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a host and port answer as a web transaction agent whose major version is 2.
  * checkResourceType copies the target, port and mode into instance fields, then starts a
- * DiscoveryThread that reads those fields. The caller waits no longer than the timeout, and stops
- * the thread if it is still running. On success it stores the port back into the DiscoveryInfo;
+ * DiscoveryThread that keeps its own copy of them together with the timeout. The thread bounds its
+ * connect and its reads by that timeout. The caller waits no longer than the timeout, and if the
+ * thread is still running it closes the probe's socket, which ends a blocked connect or read at
+ * once. On success it stores the port back into the DiscoveryInfo;
  * otherwise it stores an error message there. The thread reports back through its result and
  * error_message fields.
  */
@@ -23,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -56,7 +59,8 @@
 
     /**
      * These fields are per instance and are overwritten on every checkResourceType call. The inner
-     * thread reads them while it runs.
+     * thread receives a copy of them when it is created and does not read them afterwards, so a
+     * later call cannot change what a running probe connects to.
      */
     String target = "";
     int portNo = -1;
@@ -82,10 +86,11 @@
         // Boolean.valueOf gives false for null or for any text other than "true" in any case.
         useWebServerPort = Boolean.valueOf(discoveryInfo.getUserProperty("useWebServerPort")); 
         boolean discoveredOrNot = false;        
-        DiscoveryThread thread = new DiscoveryThread();
+        // For example, a timeout of 5 seconds becomes 5000 ms. The thread takes its own copy of
+        // these values, and uses the timeout for its connect and its reads.
+        tout = timeout * 1000;
+        DiscoveryThread thread = new DiscoveryThread(target, portNo, tout, useWebServerPort);
         ApplnLogManager.APPLNOUT.log(ApplnMonitorUtil.getString("Discovering in portnumber ") + portNo + " " + target, 1);
-        // For example, a timeout of 5 seconds becomes 5000 ms.
-        tout = timeout * 1000;
         thread.setName("WTADiscovery-" + discoveryInfo.getTargetAddress() + "-Time-" + System.currentTimeMillis());
         thread.start();
         long time = System.currentTimeMillis();
@@ -96,8 +101,9 @@
         } catch (Exception ex) {
         }
         // Runs when the probe is still going, or when the wait took longer than allowed (for
-        // example 5003 ms against a 5 s timeout). close is called first, then interrupt only if
-        // the thread is still alive.
+        // example 5003 ms against a 5 s timeout). close is called first and shuts the probe's
+        // socket, so a blocked connect or read fails at once; interrupt follows only if the
+        // thread is still alive.
         if (thread.isAlive() || (System.currentTimeMillis() - time) > (timeout * 1000)) {
             try {
                 if (thread.isAlive()) {
@@ -110,8 +116,8 @@
                 ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("WTADISC Exception in thread closing for ") + discoveryInfo.getTargetAddress() + ":", e);
             }
         }
-        // There is no further wait, so a probe still running counts as not discovered unless it
-        // has already set result.
+        // There is no further wait, so a probe still running (for example one that is still
+        // unwinding after close) counts as not discovered unless it has already set result.
         if (thread.isAlive()) {
             ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("WTA DISC QUITTING:") + discoveryInfo.getTargetAddress(), null);
         }
@@ -134,21 +140,65 @@
 
     class DiscoveryThread extends Thread {
         /**
-         * Stays false on connection failure, on any exception, or when the reply is never read.
-         */
-        boolean result = false;
+         * Stays false on connection failure, on any exception, on a probe stopped by close, or
+         * when the reply is never read. Volatile because the caller reads it from another thread.
+         */
+        volatile boolean result = false;
         /**
          * Resource key for a generic failure. It is replaced only when the version does not match.
          */
-        String error_message = "webtransaction.discovery.error.normal";
+        volatile String error_message = "webtransaction.discovery.error.normal";
+
+        /**
+         * Copies of the request taken when the thread is created, so a later checkResourceType
+         * call on the same WTADiscovery cannot change the host, port or mode this probe uses.
+         */
+        private final String probeTarget;
+        private final int probePort;
+        /**
+         * Connect and read timeout in milliseconds. Zero means no socket timeout, in which case
+         * only close() can stop a blocked probe.
+         */
+        private final int probeTimeout;
+        private final boolean webServerMode;
+
+        /**
+         * The socket in use, kept so that close() can break a blocked connect or read.
+         */
+        private volatile Socket socket = null;
+        /**
+         * Set by close(). Once set, the probe opens no connection.
+         */
+        private volatile boolean closed = false;
+
+        DiscoveryThread() {
+            this(target, portNo, tout, useWebServerPort);
+        }
+
+        DiscoveryThread(String probeTarget, int probePort, int probeTimeout, boolean webServerMode) {
+            this.probeTarget = probeTarget;
+            this.probePort = probePort;
+            // Socket timeouts reject negative values, so anything below one means no timeout.
+            this.probeTimeout = probeTimeout > 0 ? probeTimeout : 0;
+            this.webServerMode = webServerMode;
+        }
 
         @Override
         public void run() {
             Socket soc = null;
             try {
-                if (useWebServerPort == false) {
+                if (webServerMode == false) {
                     try {
-                        soc = new Socket(target, portNo);
+                        soc = new Socket();
+                        socket = soc;
+                        // close() may have run before the socket was registered. In that case the
+                        // probe gives up without connecting, and result stays false.
+                        if (closed) {
+                            return;
+                        }
+                        soc.connect(new InetSocketAddress(probeTarget, probePort), probeTimeout);
+                        // Bounds the stream header read and readObject below as well.
+                        soc.setSoTimeout(probeTimeout);
                         System.out.println("SUCCESS CREATING SOCKET");
                         // The request, a Hashtable with command=version, is flushed before the
                         // input stream is built. The ObjectInputStream constructor blocks until it
@@ -172,7 +222,7 @@
                         // A missing version gives null, and parseDouble then throws
                         // NullPointerException, which the generic catch handles.
                         String version = (String) hash.get("version");
-                        System.out.println("Web Transaction Agent Version in " + target + " is " + version);
+                        System.out.println("Web Transaction Agent Version in " + probeTarget + " is " + version);
                         double dep_ver = Double.parseDouble(version);
 
                         // Compares only the integer part: "2.5" is accepted, while "1.9" and "3.0"
@@ -188,7 +238,9 @@
                         ois.close();
 
                     } catch (ConnectException ce) {
-                        // Every failure path leaves error_message at the generic key.
+                        // Every failure path leaves error_message at the generic key. A connect or
+                        // read that times out, or a socket shut by close(), ends up in the
+                        // IOException branch below.
                         result = false;
                     } catch (IOException e) {
                         result = false;
@@ -212,7 +264,21 @@
             }
         }
 
+        /**
+         * Stops the probe. The socket is closed, so a connect or read blocked on it fails at once
+         * and the thread ends. A probe that has not yet registered its socket sees the flag and
+         * does not connect. Calling this more than once is harmless.
+         */
         public void close() {
+            closed = true;
+            Socket s = socket;
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+
+                }
+            }
         }
 
 
